The clock skew check takes its own starting reading and only prints a message, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier and learn how far it moved.

checkClockSkew sets start from System.currentTimeMillis() inside the method, and its comment says the tests that follow call the clock again. The window it examines is therefore only the brief moment between its own readings. A caller who wants to know whether the wall clock was set back while something lengthy ran has no way to supply the earlier reading, and the void return type means the size of any jump is not available either.

I add a separate method, checkClockSkewSince, which takes the caller's start and returns the signed difference in milliseconds as well as printing a message. Routing checkClockSkew through it is tempting, but the existing comment says up to three readings decide that outcome, whereas the new method needs exactly one so that the message and the returned number agree. Sharing the code would alter when the old method prints which line, so I leave it alone. The start value stays a parameter because the class comment describes helpers with no shared fields. That comment also lists what the helpers do, so it needs to mention the new one.

Take a caller holding 3000 from before some work, with the clock now at 2500. Today checkClockSkew ignores the 3000 and begins from a fresh reading, so the step back goes unnoticed. With the new method the caller gets "Time travelling, woo hoo!" and -500. If the clock reads 4200 instead, the result is the forward message and 1200; a reading of exactly 3000 gives "Time stood still!" and 0.

There is a limit: a clock set back by one second during five seconds of work still shows about 4000, so a positive result does not prove that nothing was adjusted. The comment therefore speaks only of what the clock reads relative to start. A test should pass a start a minute ahead of the current time and expect a negative result with the time-travelling line, then pass 0 and expect a positive one with the forward line. The equal case depends on timing, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * An Activity that sets its layout in onCreate and otherwise offers public helpers with no shared
  * fields. Static greeting methods print Hello, and several methods always throw a RuntimeException
  * wrapping a checked Exception. Others run an empty ten-step loop, compare clock readings and
- * print one of three messages, or return a new Date. The helpers are independent of each other and
+ * print one of three messages, or return a new Date. One clock helper starts from a reading the
+ * caller passes in and also returns the difference. The helpers are independent of each other and
  * of the lifecycle, so any call order gives the same behaviour.
  */
 package com.pelmevex.app81494.filler.activities;
@@ -63,6 +64,20 @@
 	 */
 	public void runEmptyCountLoop() {
 	for (int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Unlike checkClockSkew, the starting point is the caller's, so the check can span real work.
+	 * start is an earlier System.currentTimeMillis() value, not an uptime or nanoTime value.
+	 * Returns the signed change in milliseconds: negative if the clock now reads earlier than
+	 * start, zero if it reads the same, positive if it reads later.
+	 */
+	public long checkClockSkewSince(long start) {
+	// A single reading decides both the message and the result, so the two agree.
+	long now = System.currentTimeMillis();
+	if (now < start) System.out.println("Time travelling, woo hoo!");
+	else if (now == start) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	return now - start;
 	}
 	public void checkClockSkew() {
 	// Each test in the if/else chain below calls the clock again instead of reusing one reading,
